The blade slash gives no trace of what it is doing. When a slash looks wrong, such as a blade that never appears, jumps, or stays too short, there is no way to see where the stroke started, when the tail was pulled forward and why, or where the stroke ended. A tip that lands exactly on the tail also yields an invisible, NaN-shaped blade without any warning. Opt-in debug output is wanted that covers the stroke lifecycle and the degenerate case, while staying silent by default.

Today onTouchEvent records the tail on ACTION_DOWN. On every ACTION_MOVE it records the tip, and it pulls the tail halfway toward the tip when more than shape_cut_time milliseconds have passed or when either axis differs by more than shape_length. ACTION_UP resets all four fields to NaN. None of these transitions leave a trace. The tail pull is the part that shapes the blade, and it can fire for two unrelated reasons, time or distance. Anyone tuning shape_length or shape_cut_time has nothing to look at. I want the down point, each pull with its old tail, tip and elapsed time, and the final tail and tip at up.

The second gap is geometric. In onDraw, gap comes from getGap. When the tip equals the tail, gap is 0, so width and height are 0 and atan(height / width) is atan(NaN). That makes ang2, angc and anga NaN, and every vertex handed to onDrawBlade becomes NaN. This can really happen: a move event reported at the same coordinates as the down point leaves the tail untouched, because no distance threshold is crossed, and even a pull keeps the tail where it is. The result is silent, since the path is just drawn with NaN points. I only want to report it at the moment gap is computed. Skipping the draw would change behaviour, and nobody asked for that.

I use android.util.Log with a TAG of "BladeLayer". Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). Debug level is off by default, so normal play stays quiet. The guard also avoids building strings on every move and every frame. A boolean constant would need a rebuild to switch on, while the log property can be set on a device. For the move branch I take the elapsed time into a local once and use it in the condition too. The condition has the same meaning, and the logged value is exactly the one that was compared. The up message is logged before the fields are reset, because afterwards they are all NaN.

Take a tail at (0,0) and a move to (100,0) after 20 ms. Today the tail silently becomes (50,0). With the change, the same happens and the log reads "pull tail from (0.0,0.0) toward tip (100.0,0.0) after 20 ms". Now take a down at (10,10) followed by a move at (10,10). The tail stays where it is, gap is 0, and onDraw logs "zero-length blade at (10.0,10.0), vertices will be NaN". This message repeats on each draw until the finger moves. That is acceptable for opt-in debug output.

Nothing else changes. Drawing, the thresholds, the value returned from super.onTouchEvent and the constructor used by the scene all stay as they are. A test would enable the tag and check that a pull is reported only when one of the three conditions holds. It would also check that the zero-gap message appears only when tip and tail coincide.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lanbera.engine.Canvas;
@@ -63,10 +64,18 @@
 		onDraw(canvas);
 	}
 
+	private static final String TAG = "BladeLayer";
+
 	public void onDraw(Canvas canvas) {
 		if (!Float.isNaN(startX) && !Float.isNaN(endY)) {
 
 			float gap = getGap(startX, startY, endX, endY);
+			// A tip that lands exactly on the tail gives width and height 0, so
+			// atan(height / width) is NaN and every vertex below becomes NaN.
+			if (gap == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "zero-length blade at (" + endX + "," + endY
+						+ "), vertices will be NaN");
+			}
 			
 			// For tail (0,0) and tip (70,0): gap 70, width 10 and height 7 (capped), so ba =
 			// sqrt(149) ≈ 12.2 and ang2 = atan(0.7). That puts a and c near (60,-7) and (60,7),
@@ -170,6 +179,9 @@
 			startX = event.sx;
 			startY = event.sy;
 			downTime = System.currentTimeMillis();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down at (" + startX + "," + startY + ")");
+			}
 		} else if (MotionEvent.ACTION_MOVE == action) {
 			endX = event.sx;
 			endY = event.sy;
@@ -177,15 +189,25 @@
 			// Pull the tail halfway toward the tip once more than 60 ms has passed or the tip is
 			// over 60 away on either axis. For example, tail (0,0) and tip (100,0) give a new tail
 			// at (50,0) and restart the timer.
-			if (System.currentTimeMillis() - downTime > shape_cut_time
+			long elapsed = System.currentTimeMillis() - downTime;
+			if (elapsed > shape_cut_time
 					|| Math.abs(endX - startX) > shape_length
 					|| Math.abs(endY - startY) > shape_length) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pull tail from (" + startX + "," + startY
+							+ ") toward tip (" + endX + "," + endY + ") after "
+							+ elapsed + " ms");
+				}
 				startX = (float) (startX + (endX - startX) * 0.5);
 				startY = (float) (startY + (endY - startY) * 0.5);
 				downTime = System.currentTimeMillis();
 			}
 
 		} else if (MotionEvent.ACTION_UP == action) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "up with tail (" + startX + "," + startY
+						+ ") and tip (" + endX + "," + endY + ")");
+			}
 			// Resetting all four fields to NaN stops onDraw from drawing until the next down and
 			// move.
 			startX = endX = startY = endY = Float.NaN;
